The order screen should treat its ticket, derivatives and auction lists as three lasting tabs. Today every tap on a tab, even the one already showing, records another history step that the back key is not meant to walk through, so steps only pile up. After the screen is recreated, for example by a rotation, the next tap builds a second copy of a list that was already restored, and its state is lost. Tabs should leave no history, tapping the current tab should do nothing, and each list should stay the same one across switches and recreation.

The screen has one container, R.id.mian_framelayout, and three radio buttons that decide which list sits in it. Each branch in onClick begins a transaction, creates its fragment if the field is null, calls replace, adds the transaction to the back stack and commits. initView does much the same with add when the container is empty. So the fields carry the identity of the lists, and the fragment manager only hears about whichever one is being put in place.

The first weakness is the history. Every branch calls addToBackStack(null), and so does the initial add, yet the comment in onKeyDown says that back finishes the whole activity instead of popping the tab transactions. The entries are therefore recorded for a purpose the screen explicitly rejects. They are saved with the activity, they keep references to replaced fragments, and their number grows with every tap for as long as the screen is open.

Take a concrete run. I open the screen, then tap derivatives, auction and ticket. Under the present code the initial add makes one entry and the three taps make three more, so the stack holds four. Tapping ticket again while it is already showing makes a fifth, although nothing changes for the user. With what I intend, the same run leaves the stack at zero and the last tap returns before any transaction begins.

The second weakness is recreation. The existing comment in initView admits it: the manager restores the earlier fragment, the container check prevents a duplicate at that moment, but the fields are null again and the next click creates fresh instances. Say the derivatives list is showing and the activity is recreated. The manager brings back the ticket and derivatives fragments, since the back stack still refers to both. A tap on ticket then finds fragmentAccountTicket null, constructs another FragmentAccountTicket and replaces the container with it. Now the manager holds two ticket fragments, and whatever state the first had saved is never used.

The cause of that second problem is that nothing gives the restored fragments a name. They are added with only a container id, and that id is the same for all three. If each one is added with its own tag, the manager saves the tag with the fragment, and initView can ask for each by tag and put it back in its field. In the example above, the tap on ticket then finds the restored instance and uses it.

Dropping the back stack has a consequence I need to respect. With replace and no back stack entry, the outgoing fragment is removed and destroyed, so the manager would forget it and would not save it on recreation. That would cure the growth and make the loss of state worse. I need an operation that takes a list out of the container while the manager keeps hold of it.

There are two candidates: hide and show, or detach and attach. Hiding keeps every view alive, which makes switching cheap, but it leaves several fragments added to the same container at once, so a lookup by container id could return a hidden one. It also stops the views being created anew on each visit, and the lists probably load some of their content at that point; that would have to be checked in each fragment. Today a replaced list loses its view and gets a new one when it returns.

Detach and attach match that behaviour closely. Detaching destroys the view, keeps the instance and its saved view state, and leaves the manager responsible for it. Only the shown list remains attached, so findFragmentById on the container gives the right answer after a recreation, because the manager looks at added fragments before the inactive ones. That is what lets initView recover the current list without saving a separate selected index.

I want the switching in one place, because the three branches differ only in which field and which class they use. A private showTab takes the fragment and its tag, detaches the current one, and either adds or attaches the requested one. The branches keep the creation of their own typed fragment and hand the rest over. The transaction no longer needs to be a field, since nothing outside that method uses it; a local variable says so more plainly.

The choice between add and attach needs care, because commit is asynchronous. If someone taps two buttons before the first transaction runs, asking the manager what is in the container gives a stale answer. So I track the list in a current field that is updated as soon as the switch is committed. For add versus attach I look at the fragment's tag: the add call sets it on the fragment immediately, before the commit executes, so a null tag means the list has never been handed over. A quick derivatives then ticket sequence queues a detach of ticket and an add of derivatives, followed by a detach of derivatives and an attach of ticket, and they run in that order.

On the first launch, all three tag lookups return null and so does the container lookup, so initView creates the ticket list and shows it. In showTab current is null at that point, so there is nothing to detach. On recreation the container lookup returns the restored list and no transaction is made at all. A list that was never opened simply stays null in its field and is created on the first tap, as now.

Leaving no history also touches back handling beyond the key handler. The default back behaviour of a FragmentActivity pops an entry if there is one and finishes otherwise; with the stack empty it finishes, which agrees with what onKeyDown already does by calling finish(). The handler's logic can stay as it is, but its comment speaks of stacked tab transactions that will no longer exist, so it has to be reworded. The description at the top of the class and the comment on the fragment fields need the same attention.

Callers should not need to change. The account screen starts this activity with a plain intent, and an existing test builds it, recreates it and takes the result as a FragmentActivity; both still get the ticket list in the container, since that is what initView adds first and what the manager restores. The one difference code could observe from outside is the back stack count, which becomes zero, and the request asks for exactly that.

A test should pin down three things. After opening and tapping through all the tabs, the back stack entry count is zero and the container holds the fragment of the last tab tapped. Tapping derivatives, then ticket, then derivatives again gives the same FragmentAccountDerivatives instance both times. And after showing derivatives, recreating, noting the ticket fragment the manager restored and tapping ticket, the container holds that very instance. The last one fails under the present code, because the tap constructs a new object.

@@ -1,14 +1,16 @@
 /*
  * Account center that shows ticket, derivative-order and auction-order lists in one frame
  * container and switches between them with three radio buttons. initView wires the close icon and
- * buttons to this activity's onClick and, if the container is empty, adds the ticket fragment.
- * Each later click creates the matching fragment on first use, keeps it in a field, and replaces
- * the container's content with it in a transaction added to the back stack. The close icon and the
- * back key both just finish the activity.
+ * buttons to this activity's onClick, takes back the fragments restored after a recreation and, if
+ * the container is empty, adds the ticket fragment. Each later click creates the matching fragment
+ * on first use, keeps it in a field, and swaps it with the shown one by detaching and attaching,
+ * without touching the back stack. The close icon and the back key both just finish the activity.
  */
 package com.calvebex.artexhibition.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,17 +28,25 @@
  */
 public class ActivityUserOrder extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The fragment manager saves these tags with the lists, so a recreated activity can find each
+	 * list again.
+	 */
+	private static final String TAG_TICKET = "ticket";
+	private static final String TAG_DERIVATIVES = "derivatives";
+	private static final String TAG_AUCTION = "auction";
+
 
 	private RadioButton derivatives, auction, ticket;
 	private ImageView close;
 
 	/**
-	 * Holds only the latest transaction; each switch begins a new one.
+	 * The list in the container, or the one the last committed switch is about to put there.
 	 */
-	private FragmentTransaction ft;
+	private Fragment current;
 	/**
 	 * Fragment fields stay null until first shown, then the same instance is reused on later
-	 * clicks.
+	 * clicks. After a recreation they are filled again from the fragment manager.
 	 */
 	private FragmentAccountDerivatives fragmentAccountDerivatives;
 	private FragmentAccountAuction fragmentAccountAuction;
@@ -67,19 +77,41 @@
 		auction = (RadioButton) findViewById(R.id.auction);
 		auction.setOnClickListener(this);
 
-		// On recreation the fragment manager restores the earlier fragment, so this check stops a
-		// duplicate being added; the fields are null again, so the next click creates fresh
-		// instances.
-		if (getSupportFragmentManager().findFragmentById(R.id.mian_framelayout) == null) {
-			ft = getSupportFragmentManager().beginTransaction();
-			if (fragmentAccountTicket == null) {
-				fragmentAccountTicket = new FragmentAccountTicket();
-			}
-			ft.add(R.id.mian_framelayout, fragmentAccountTicket);
-			ft.addToBackStack(null);
-			ft.commit();
+		// On recreation the fragment manager has already restored every list opened before, so the
+		// fields take those instances back and later clicks do not create duplicates.
+		FragmentManager fm = getSupportFragmentManager();
+		fragmentAccountTicket = (FragmentAccountTicket) fm.findFragmentByTag(TAG_TICKET);
+		fragmentAccountDerivatives = (FragmentAccountDerivatives) fm.findFragmentByTag(TAG_DERIVATIVES);
+		fragmentAccountAuction = (FragmentAccountAuction) fm.findFragmentByTag(TAG_AUCTION);
+		current = fm.findFragmentById(R.id.mian_framelayout);
+
+		if (current == null) {
+			fragmentAccountTicket = new FragmentAccountTicket();
+			showTab(fragmentAccountTicket, TAG_TICKET);
 		}
 
+	}
+
+	/**
+	 * Puts the given list in the container. Detaching destroys only the view of the outgoing list,
+	 * so the fragment manager keeps its instance and state while another list is shown.
+	 */
+	private void showTab(Fragment fragment, String tag) {
+		if (fragment == current) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (current != null) {
+			ft.detach(current);
+		}
+		// add sets the tag at once, so a fragment without a tag has never been added.
+		if (fragment.getTag() == null) {
+			ft.add(R.id.mian_framelayout, fragment, tag);
+		} else {
+			ft.attach(fragment);
+		}
+		ft.commit();
+		current = fragment;
 	}
 
 	@Override
@@ -91,35 +123,24 @@
 			break;
 
 		case R.id.ticket_name:// 门票、预约记录
-			ft = getSupportFragmentManager().beginTransaction();
 			if (fragmentAccountTicket == null) {
 				fragmentAccountTicket = new FragmentAccountTicket();
 			}
-			// replace removes whatever fragment is in the container, so only one list is ever
-			// attached at a time.
-			ft.replace(R.id.mian_framelayout, fragmentAccountTicket);
-			ft.addToBackStack(null);
-			ft.commit();
+			showTab(fragmentAccountTicket, TAG_TICKET);
 			break;
 
 		case R.id.derivatives:// 衍生品订单
-			ft = getSupportFragmentManager().beginTransaction();
 			if (fragmentAccountDerivatives == null) {
 				fragmentAccountDerivatives = new FragmentAccountDerivatives();
 			}
-			ft.replace(R.id.mian_framelayout, fragmentAccountDerivatives);
-			ft.addToBackStack(null);
-			ft.commit();
+			showTab(fragmentAccountDerivatives, TAG_DERIVATIVES);
 			break;
 
 		case R.id.auction:// 拍卖订单
-			ft = getSupportFragmentManager().beginTransaction();
 			if (fragmentAccountAuction == null) {
 				fragmentAccountAuction = new FragmentAccountAuction();
 			}
-			ft.replace(R.id.mian_framelayout, fragmentAccountAuction);
-			ft.addToBackStack(null);
-			ft.commit();
+			showTab(fragmentAccountAuction, TAG_AUCTION);
 			break;
 
 		}
@@ -129,7 +150,7 @@
 	// 实现返回键退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the whole activity instead of popping the stacked tab transactions.
+		// Back finishes the whole activity, whichever list is shown; tab switches leave no history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
